When a step of the console exit program fails partway, for example because an expected window never shows, the process can stay alive behind its open windows and leave the waiting test hanging. It should report the failure and end promptly with a failing exit status.

Today main declares throws Exception and does the whole scenario itself, so any failure simply escapes it. In a plain program that would end the JVM with status 1. Here a console is opened for master1, and once a Swing window is displayable the AWT event thread keeps the JVM running after the main thread has died. The header comment promises an ending only for the case where the second close does not work: "not ended" and code 3. A failure before that point never gets there, because the thread that would print it is gone.

I want main to be a thin guard around the scenario, which moves unchanged into a private run method. Anything thrown is printed with its stack trace, then System.exit(1) ends the process whatever windows are up. I prefer this to a finally block that always exits, since that would end the process before the trace of an uncaught exception is printed. Disposing the windows on failure would be weaker, as a modal dialog or a launcher thread might still hold the JVM. I catch Throwable because an AssertionError or a linkage error strands the process just as an exception does.

Take an IllegalStateException raised while waiting for the veto dialog. At present its trace appears, the main thread ends, and the process lives on with the console open until something outside kills it. With the guard the same exception is printed and the process exits with status 1. If instead the second close does nothing, run still prints "not ended" and exits with 3, so the two failures stay distinguishable.

The waiting helper is also used by AdminConsoleTest, so the exit belongs in main and not in the helper, where it would take down that test's own JVM. ConsoleExitTest starts this class by name, so main has to keep its signature for the launcher; dropping the throws clause does not matter there. The test probably rejects status 1 as it does 3, which is worth checking. The header comment should describe the new ending too.

@@ -4,7 +4,8 @@
  * listener that vetoes only the first request. The first window close should bring up the veto
  * dialog, whose text is printed before the dialog is hidden. The second close should end the
  * program. If the JVM is still alive 30 s later, it prints "not ended" and exits with code 3,
- * which the test rejects.
+ * which the test rejects. If a step fails before that, for example because an expected window never
+ * shows, it prints the stack trace and exits with code 1.
  */
 package vrts.nbe;
 
@@ -41,7 +42,22 @@
         }
     }
 
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+        // A failure must end the JVM explicitly: the windows still open would otherwise keep it
+        // alive after the main thread has died, and the test would wait for it.
+        try {
+            run();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Plays the whole scenario. Returns only by an exception, as either the second close or the
+     * exit with code 3 ends the JVM.
+     */
+    private static void run() throws Exception {
         // Installed before ConsoleLauncher.init, so the launcher takes Callback as the program's
         // launch target.
         LaunchConfiguration.setLaunchConfiguration(new LaunchConfiguration() {
